AlertDialogBuilder spells out its parcel layout twice, once when writing and once when reading, and the two lists agree only because comments ask people to keep them aligned. Adding or moving a field on one side alone compiles cleanly and then corrupts every later value. The field order should be stated in one place that both directions follow. This is a cleanup only: the order and encoding of the parcel, the public fields, the setters and the package-private Parcel constructor must all stay as they are, so existing callers notice nothing.

The class carries seventeen values through a Parcel, and today it lists them twice. writeToParcel pushes mIcon, mTitle, mCustomTitleView and so on down to mOnCancelMessage, and the constructor taking a Parcel pulls the same names out in the same order. The two lists match at present, so there is no wrong result to repair. What I want to remove is the need for two lists at all.

The code itself shows where the strain is. One comment says the order must match the constructor below, another warns that moving mView on only one side would shift every later read, and the constructor's own comment says a mismatch hands later fields the wrong value. That is one rule explained three times because nothing enforces it. The compiler cannot help, since a Parcel is an untyped stream and each read simply takes whatever comes next.

A small slip shows the cost. Suppose someone tidies mView up beside mMessage in the write list and forgets the constructor. The reader then reaches mPositiveButtonText and calls readString where the view's entry now starts, so a dialog whose button says "OK" no longer gets "OK" there, and everything after it is read from the wrong offset until the order happens to line up again. The failure appears far from the mistake, probably in another process.

My approach is a single private method, transfer, which takes the Parcel and a flag saying whether we are writing. It walks the fields once, and for each it assigns the field from a small helper that is given the field's present value. When writing, the helper writes that value and returns it; when reading, it ignores the argument and returns what it takes from the Parcel. writeToParcel and the constructor each become one call to transfer.

Three helpers are enough, because the layout only uses three kinds of entry: parcelables, strings and one int. The parcelable helper is generic over the field type, so mIcon stays a Bitmap and mOnCancelMessage stays a Message without a cast. It keeps passing 0 as the write flags and null as the class loader, exactly what every existing call does. I notice that the flags argument of writeToParcel is not forwarded today, and I leave that alone, because forwarding it is a separate decision.

I consider grouping the work by button instead, with one routine for a text and its PendingIntent. It looks tempting because positive, negative and neutral repeat the same pair. But it would still need a write version and a read version, so the two orders could still drift apart. It also does not fit the Messages, which sit together at the end of the layout rather than beside their button texts. Changing that grouping would change the stream, which I do not want.

Another possibility is having the constructor call the chaining setters with values read inline. That shortens the read side, but it calls overridable methods from a constructor, and it leaves the order written in two places. A pair of reader and writer objects behind a common interface would also give one sequence, yet for three entry kinds it is more machinery than a boolean needs. The flag never leaves the class, so its slight bluntness costs callers nothing.

The cancelable flag needs the most care, because it is the one value that changes form. Today true is written as 1 and false as 0, and the read side tests for equality with 1. In the shared walk I keep both halves in one expression: the int helper receives mCancelable ? 1 : 0 and its result is compared with 1. When writing true, 1 goes into the Parcel and comes back from the helper, so the field is true again; when writing false, 0 goes in and the field stays false.

As a worked example, take a builder with title "Exit", positive text "OK", cancelable true and everything else unset. The present code writes a null marker for the icon, then "Exit", then null markers for the custom title and the message, then "OK", and later the int 1. The shared walk issues the same Parcel calls with the same arguments in the same order. Reading that back gives mTitle "Exit", mPositiveButtonText "OK", mCancelable true and null elsewhere, under both forms.

A second example is a Parcel whose cancelable slot holds 2. The constructor now evaluates 2 == 1 and yields false; the new expression gets 2 from the int helper, ignores the argument it was handed, and also yields false. Nothing in this class writes such a value, but the existing comment states the rule explicitly, so I carry it over next to the expression that implements it.

One difference deserves honesty: writing now assigns each field the value it already holds, where before it only read them. On a single thread that is invisible. If another thread were calling a setter during the write, its update could be overwritten, but these fields have no synchronization in the code I am touching, and the parcel contents would already be unpredictable in that situation. I accept that in exchange for one sequence. If a nested write throws, the exception still leaves writeToParcel as before, and the field being handled keeps its value because the assignment never happens.

On the read side, the fields passed into the helpers are still at their Java defaults, and the helpers discard them, so no stale value can leak through. transfer is private, so calling it from the constructor cannot land in a subclass override. The constructor keeps its signature and its package-private access, which matters because AlertDialogBuilderCreator builds its result with new AlertDialogBuilder(source), and that line has to keep compiling and behaving as it does.

The comments have to move with the code. The opening description says the two entry points walk the fields in a sequence, and it should now say they share one method for it. The constructor's warning about a mismatch no longer describes a possible slip here, and the remark on mView should explain that its position is part of the layout instead of pointing at a second list. The notes on null markers and on storing the boolean as an int remain true where they stand.

For tests, a round trip alone is not enough, because it would pass even if both directions moved together to a new order. I want one test that fills fields with distinct values, writes the builder, rewinds the Parcel and reads the entries by hand in today's order, including the view after the cancel listener and the four Messages last. A second should build a Parcel by hand and check the constructor, with 0, 1 and 2 in the cancelable slot. A third should confirm that a builder's fields are unchanged after writeToParcel, since that is the one new thing the write path does.

@@ -4,8 +4,8 @@
  * public fields and returns the same instance, so calls chain in any order, and a later call to
  * the same setter overwrites earlier values. Each button and the cancel action has two independent
  * slots, a PendingIntent and a Message, filled by separate overloads. writeToParcel and the
- * package-private Parcel constructor walk the fields in one fixed sequence, and CREATOR routes
- * unparceling to that constructor.
+ * package-private Parcel constructor share one private method that walks the fields in a fixed
+ * sequence, and CREATOR routes unparceling to that constructor.
  */
 package com.mimeren.browser.addons;
 
@@ -147,55 +147,74 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor below
-        dest.writeParcelable(mIcon,0);
+        transfer(dest, true);
+    }
+    
+    /**
+     * The only place that states the parcel layout. When writing, each field is written and keeps
+     * its value; when reading, each field is replaced by the next value in the parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        mIcon = transferParcelable(parcel, writing, mIcon);
         // writeString and writeParcelable both write a null marker for null, so any unset field
         // reads back as null.
-        dest.writeString(mTitle);
-        dest.writeParcelable(mCustomTitleView,0);
-        dest.writeString(mMessage);
-        dest.writeString(mPositiveButtonText);
-        dest.writeParcelable(mPositiveButtonListener, 0);
-        dest.writeString(mNegativeButtonText);
-        dest.writeParcelable(mNegativeButtonListener, 0);
-        dest.writeString(mNeutralButtonText);
-        dest.writeParcelable(mNeutralButtonListener,0);
+        mTitle = transferString(parcel, writing, mTitle);
+        mCustomTitleView = transferParcelable(parcel, writing, mCustomTitleView);
+        mMessage = transferString(parcel, writing, mMessage);
+        mPositiveButtonText = transferString(parcel, writing, mPositiveButtonText);
+        mPositiveButtonListener = transferParcelable(parcel, writing, mPositiveButtonListener);
+        mNegativeButtonText = transferString(parcel, writing, mNegativeButtonText);
+        mNegativeButtonListener = transferParcelable(parcel, writing, mNegativeButtonListener);
+        mNeutralButtonText = transferString(parcel, writing, mNeutralButtonText);
+        mNeutralButtonListener = transferParcelable(parcel, writing, mNeutralButtonListener);
         // Stored as an int because Parcel is written here without a boolean method; true becomes 1
         // and false 0.
-        dest.writeInt(mCancelable ? 1 : 0);
-        dest.writeParcelable(mOnCancelListener,0);
-        // mView sits after the cancel listener rather than beside mMessage; the constructor reads
-        // it at the same position, and moving it on only one side would shift every later read.
-        dest.writeParcelable(mView,0);
-        dest.writeParcelable(mPositiveButtonMessage, 0);
-        dest.writeParcelable(mNegativeButtonMessage, 0);
-        dest.writeParcelable(mNeutralButtonMessage, 0);
-        dest.writeParcelable(mOnCancelMessage, 0);
-    }
-    
-    /**
-     * Package-private and reached through CREATOR; a mismatch with the write order would hand each
-     * later field the wrong value.
+        // Any stored value other than 1 reads back as false.
+        mCancelable = transferInt(parcel, writing, mCancelable ? 1 : 0) == 1;
+        mOnCancelListener = transferParcelable(parcel, writing, mOnCancelListener);
+        // mView sits after the cancel listener rather than beside mMessage; that position is part
+        // of the parcel layout.
+        mView = transferParcelable(parcel, writing, mView);
+        mPositiveButtonMessage = transferParcelable(parcel, writing, mPositiveButtonMessage);
+        mNegativeButtonMessage = transferParcelable(parcel, writing, mNegativeButtonMessage);
+        mNeutralButtonMessage = transferParcelable(parcel, writing, mNeutralButtonMessage);
+        mOnCancelMessage = transferParcelable(parcel, writing, mOnCancelMessage);
+    }
+    
+    /**
+     * Package-private and reached through CREATOR; fills the fields in the same sequence that
+     * writeToParcel uses.
      */
     AlertDialogBuilder(Parcel in) {
-        mIcon = in.readParcelable(null);
-        mTitle = in.readString();
-        mCustomTitleView = in.readParcelable(null);
-        mMessage = in.readString();
-        mPositiveButtonText = in.readString();
-        mPositiveButtonListener = in.readParcelable(null);
-        mNegativeButtonText = in.readString();
-        mNegativeButtonListener = in.readParcelable(null);
-        mNeutralButtonText = in.readString();
-        mNeutralButtonListener = in.readParcelable(null);
-        // Any stored value other than 1 reads back as false.
-        mCancelable = in.readInt() == 1;
-        mOnCancelListener = in.readParcelable(null);
-        mView = in.readParcelable(null);
-        mPositiveButtonMessage = in.readParcelable(null);
-        mNegativeButtonMessage = in.readParcelable(null);
-        mNeutralButtonMessage = in.readParcelable(null);
-        mOnCancelMessage = in.readParcelable(null);
+        transfer(in, false);
+    }
+    
+    /**
+     * Like the two helpers below, writes the value and returns it, or ignores it and returns the
+     * next value read from the parcel.
+     */
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, boolean writing, T value) {
+        if (!writing) {
+            return parcel.readParcelable(null);
+        }
+        parcel.writeParcelable(value, 0);
+        return value;
+    }
+    
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+    
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
 }
